The exhibitor adapter search tests send every query through one shared adapter and compare a single joined string. When one search type goes wrong, the failure shows two long "|"-separated strings, and the reader has to count positions to find the broken query. The tests also never check that a search is independent of the searches run before it on the same adapter, so any state left behind by an earlier query stays hidden. Each query should be checked on its own with the query named in the failure, and the same adapter should give the same answers when the queries run in reverse order.

Today `search` loops over the "type:text" strings. For each one it calls `setSearchType` and then `runQueryOnBackgroundThread` on the same adapter, and it joins the company lists with "|". Each test then makes one `assertEquals` against a literal such as "Acme,Crane|Bolt|Bolt,Crane|Acme,Bolt||Acme|Acme,Crane|Crane". That check is exact, but it tells you little when it fails. Suppose the "2:Hall 2" query on the group adapter wrongly returned "Bolt,Crane". JUnit would print the whole expected string and the whole actual string, and you would have to line up the "|" separators by hand to see that the third query broke.

There is a second weakness that comes from the adapter being shared. All queries in a test go through one adapter instance, always in the same order. If an adapter held on to something from the previous query, such as the search type, the last search text or a cached cursor, the fixed order could hide it. Each result could then depend on what ran just before it, and the test would still pass. The group test is the most exposed, because `setGroupId` is called once and every later query relies on it.

I want a helper that takes the expected string, the adapter and the queries. It splits the expected string on "|" with a limit of -1, so trailing empty results, such as a final query that finds nothing, keep their place. It then asserts that the number of expected results equals the number of queries, so a miscounted literal fails with a clear message and not an index error. Then it asserts each query on its own, with the query text in the message. After that it runs the queries again in reverse order on the same adapter and asserts each one again. Last, it keeps the original check of the whole joined string, so nothing the tests check today is lost.

I considered just giving the existing `assertEquals` calls a message. That would not show which position differs, and it would do nothing about order. I also considered a fresh adapter per query. That would hide state carry-over rather than expose it, and it would lose the part of the test that matters most for the group adapter. Running the same adapter forwards and then backwards is cheap, and it needs no new data and no knowledge of adapter internals.

For the single-query checks I reuse `search` with one query. `String.join` over a one-element list is just that element, so `search(adapter, "6:30")` on the parent adapter gives "" and on `ExhibitorRowCursorAdapter` gives "Crane". The expected parts come from the same literals as before.

Here are two examples. For the group adapter, "Acme|Bolt|Bolt|Acme,Bolt||Acme" splits into six parts: "Acme", "Bolt", "Bolt", "Acme,Bolt", "" and "Acme". These match the six queries, from "0:c" through "10:". Today a wrong result for "3:0" shows up only as a difference inside the joined strings. With the helper, it fails as "query 3:0" with expected "Acme,Bolt" and the actual list. In the parent case, the fifth part is "" for "6:30". In reverse order that query runs right after "10:" and before "3:10", and it must still be "". If type 10 were somehow left set while type 6's text ran, the reverse pass would show it.

A few edge cases. A trailing empty result, such as an expected string ending in "|", survives the split because of the -1 limit. That is the same reason `search` already splits queries with -1. The count assertion names the queries through `Arrays.toString`, which needs a `java.util.Arrays` import. The final whole-string assertion runs after the reverse pass, so it also confirms that the forward order still holds after the adapter has been used in both directions.

The test methods change only in how they assert. `parentAndRowAdapters` and `groupAdapterSearchesWithinItsGroup` pass the same literals and the same queries to the new helper. The comments about positions still hold. The header comment, which says the test compares the joined company names, has to be reworded to say it now compares them per query and in both orders. The rows inserted in `@Before`, `QUERIES` and the adapter constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, against rows inserted before each test, which companies each exhibitor cursor adapter
  * returns for each numeric search type. It runs the adapter's query directly for each "type:text"
- * string and compares the joined company names.
+ * string and compares the company names query by query, first in the given order and then in
+ * reverse order on the same adapter, and finally as one joined string.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -14,6 +15,7 @@
 import com.dralatix.testsupport.ExhibitorRows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,25 @@
 	}
 
 	/**
+	 * Asserts the companies the adapter finds for each "type:text" query, naming the query in any
+	 * failure. The expected string holds one result per query, separated by "|", with "," between
+	 * companies. The same adapter then runs the queries again in reverse order, so a search type or
+	 * text left over from an earlier query shows up as a different result.
+	 */
+	private static void assertSearches(String expected, QMCursorAdapter adapter, String... queries) {
+		// The limit of -1 keeps trailing empty results, such as a final query that finds nothing.
+		String[] results = expected.split("\\|", -1);
+		assertEquals("expected results for " + Arrays.toString(queries), queries.length, results.length);
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals("query " + queries[i], results[i], search(adapter, queries[i]));
+		}
+		for (int i = queries.length - 1; i >= 0; i--) {
+			assertEquals("query " + queries[i] + " in reverse order", results[i], search(adapter, queries[i]));
+		}
+		assertEquals(expected, search(adapter, queries));
+	}
+
+	/**
 	 * Results line up position by position with the expected strings below: "|" separates queries
 	 * and "," separates companies within one query.
 	 */
@@ -52,12 +73,12 @@
 	public void parentAndRowAdapters() {
 		// 6 is company or booth only in ExhibitorRowCursorAdapter; elsewhere unknown types search by company.
 		// 10: landmarks on the active map only; 11: landmarks on any map.
-		assertEquals("Acme,Crane|Bolt|Bolt,Crane|Acme,Bolt||Acme|Acme,Crane|Crane",
-				search(new ParentRowCursorAdapter(Globals.context, null, R.layout.exhibitor_row, 1, true), QUERIES));
+		assertSearches("Acme,Crane|Bolt|Bolt,Crane|Acme,Bolt||Acme|Acme,Crane|Crane",
+				new ParentRowCursorAdapter(Globals.context, null, R.layout.exhibitor_row, 1, true), QUERIES);
 		// Only the fifth result differs from the parent adapter: type 6 with "30" finds Crane here
 		// and nothing there.
-		assertEquals("Acme,Crane|Bolt|Bolt,Crane|Acme,Bolt|Crane|Acme|Acme,Crane|Crane",
-				search(new ExhibitorRowCursorAdapter(Globals.context, null, R.layout.exhibitor_row, 1, true), QUERIES));
+		assertSearches("Acme,Crane|Bolt|Bolt,Crane|Acme,Bolt|Crane|Acme|Acme,Crane|Crane",
+				new ExhibitorRowCursorAdapter(Globals.context, null, R.layout.exhibitor_row, 1, true), QUERIES);
 	}
 
 	@Test
@@ -66,6 +87,7 @@
 				R.layout.exhibitor_row_with_logo, 1);
 		adapter.setGroupId("g1");
 		// Crane (c, booth 300, landmark on m2) is in another group; 6 has no group variant.
-		assertEquals("Acme|Bolt|Bolt|Acme,Bolt||Acme", search(adapter, "0:c", "1:fr", "2:Hall 2", "3:0", "6:30", "10:"));
+		// The group set above must hold for every query, whichever order they run in.
+		assertSearches("Acme|Bolt|Bolt|Acme,Bolt||Acme", adapter, "0:c", "1:fr", "2:Hall 2", "3:0", "6:30", "10:");
 	}
 }
